Version parsing and the pack minimum-version check have rough edges around bad input. A pack whose minVersion is malformed (for example "2.4" or "2.4.0-beta1") makes the check fail with a bare NumberFormatException. That exception does not name the pack and is not the checked exception callers expect from the check. Parts too large for an int fail with a raw parse message instead of the usual "not a valid version string" text. A version whose parts are all 2147483647 parses equal to the snapshot version, though snapshots are meant to outrank every parsed version. Bad input should be rejected consistently, and a bad pack requirement should be reported against that pack.

Parsing works like this today. PATTERN only promises that each of the three groups is a run of decimal digits. The groups then go straight into Integer.parseInt. PATTERN does not limit their length, so a string like "2.4.99999999999" passes the match and fails inside parseInt. That NumberFormatException carries the JDK's own "For input string" text. Every other malformed string gets the file's message, "'…' is not a valid version string". The exception type happens to agree, but the message does not. Anyone reading a pack error sees two kinds of wording for the same mistake.

The second weakness concerns the snapshot sentinel. The header says snapshot-style strings "become a version higher than any parsed one". The comment in fromString says no parsed version can be higher than the sentinel. Both rest on the sentinel being Integer.MAX_VALUE in every part. Nothing stops a parsed string from reaching that same value. "2147483647.2147483647.2147483647" matches PATTERN and parses cleanly. The result equals the sentinel under equals, and isHigherThan is strict, so the sentinel is not higher than it. The header's promise fails at exactly that point. It is an odd input, but the promise is the reason the sentinel exists.

The third weakness matters most in practice. validate calls fromString(minVersion) with nothing around it. The requirement comes from a pack: the program calls Version.CURRENT.validate with the file's name and the JSON minVersion string. So a typo in a pack's metadata escapes validate as an unchecked NumberFormatException. That exception does not carry the pack name that validate was handed. validate declares HeroPackMinVersionException, and that exception does carry the name and the requirement string. The loading code is probably built to report that one per pack. A malformed requirement should be reported the same way, not as an anonymous crash.

For the first two weaknesses, I'll route all three parts through one small private helper. It calls parseInt and turns any failure into the file's standard message. It also rejects a value equal to Integer.MAX_VALUE. The message itself moves into a second helper that builds the NumberFormatException, so the existing mismatch branch and the new checks cannot drift apart in wording. Callers keep getting NumberFormatException, so the test expecting that type for "2.4" and "2.4.0-beta1" still holds.

I considered tightening the regex instead, for example by capping the digit count. That does not express the real limit. Ten digits can still overflow, and nine digits cannot reach Integer.MAX_VALUE, so any fixed cap either lets overflow through or turns away values that fit. Parsing and then checking the value states the limit directly, and it handles leading zeros for free. "0002147483647" parses to Integer.MAX_VALUE and is rejected. "00000000001" parses to 1 and is accepted, just as today.

Reserving Integer.MAX_VALUE only for parsed strings is deliberate. The public constructor still accepts any ints, and fromString itself builds the sentinel through it, so the constructor must stay as it is. The guarantee I need is narrower: anything that comes out of parsing stays strictly below the sentinel in every part. Then the first differing part decides isHigherThan in the sentinel's favour.

For validate, I'll parse the requirement inside a try. On NumberFormatException it throws HeroPackMinVersionException with its existing three-argument form: a message, the pack name and the raw minVersion string. The message will read "Invalid minimum mod version: " followed by the string. That keeps it apart from the "Newer mod version required" text, which stays word for word for the real too-old case. I won't try to pass the cause along, because I only know the constructor that validate already uses. The comparison afterwards is unchanged apart from using the parsed local, and the existing comment about "2.5.0" and "2.4.0-rc2" stays true.

Worked examples. Under the present lines, validate("pack", "2.4") lets a NumberFormatException with "'2.4' is not a valid version string" escape, and the pack name is lost. Under the new lines it throws HeroPackMinVersionException with message "Invalid minimum mod version: 2.4", name "pack" and minVersion "2.4". Second example: fromString("2.4.99999999999") today fails inside parseInt with the JDK's text. Afterwards it fails with "'2.4.99999999999' is not a valid version string". Third: fromString("2147483647.2147483647.2147483647") today returns a Version equal to the snapshot sentinel. Afterwards it is rejected.

Things that must stay put. "2.4.0-rc1" and "1.10.3-alpha2" still parse with the suffix dropped, so the equality and toString expectations hold. Snapshot strings and "${version}" are checked before the pattern and still yield the sentinel, which remains higher than new Version(99, 0, 0). validate("pack", "2.4.0") still passes, and "2.5.0" still throws with the same message. The comments I touch must stay accurate. The header gains a sentence on the reserved value and on malformed requirements. The sentinel comment now explains strictness through the parse limit. The PATTERN javadoc notes that the digit groups are range-checked after matching.

Tests should pin these down. The overflowing part should raise NumberFormatException with the standard message. The all-MAX string should be rejected. A leading-zero part should still parse. validate with "2.4" and with "2.4.0-beta1" should throw HeroPackMinVersionException, and the exception should carry the pack name and the raw string.

Risk is low. The behaviour a caller sees change is the exception type from validate for unparseable requirements, which is the point of the work, plus the standard message for overflowing parts and the rejection of parts equal to Integer.MAX_VALUE. Pack loading probably already handles the checked exception per pack, but that still has to be checked in the loader.

@@ -1,7 +1,9 @@
 /*
  * Parses and compares three-part numeric versions, and checks a pack's required minimum against a
  * running version. Prerelease suffixes are dropped during parsing, and snapshot-style strings
- * become a version higher than any parsed one.
+ * become a version higher than any parsed one. Parsed parts must stay below Integer.MAX_VALUE,
+ * which is reserved for snapshots, and a pack whose required minimum cannot be parsed fails
+ * validation with the pack's name like any other unmet requirement.
  */
 package com.selvivo.heroes;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Accepts "2.4.0", "2.4.0-alpha3" and "2.4.0-rc1"; the suffix is matched but not captured, so
-     * all three parse to 2.4.0.
+     * all three parse to 2.4.0. The pattern only ensures each part is made of digits; whether the
+     * value is in range is checked after matching.
      */
     private static final Pattern PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)(?:|-(?:alpha|rc)\\d+)$");
     private static final String SNAPSHOT = "^\\d{4}-\\d\\d-\\d\\d_\\d{4}$";
@@ -35,8 +38,8 @@
     {
         if (s.matches(SNAPSHOT) || s.equals("${version}"))
         {
-            // Every part is Integer.MAX_VALUE, so no parsed version can be higher than this one
-            // and validate never throws on it.
+            // Every part is Integer.MAX_VALUE, while parsed parts are kept below it, so this is
+            // strictly higher than every parsed version and validate never throws on it.
             return new Version(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
 
@@ -44,21 +47,65 @@
 
         if (!m.matches())
         {
-            throw new NumberFormatException(String.format("'%s' is not a valid version string", s));
+            throw invalid(s);
         }
 
-        int maj = Integer.parseInt(m.group(1));
-        int min = Integer.parseInt(m.group(2));
-        int mmin = Integer.parseInt(m.group(3));
+        int maj = parsePart(s, m.group(1));
+        int min = parsePart(s, m.group(2));
+        int mmin = parsePart(s, m.group(3));
 
         return new Version(maj, min, mmin);
     }
 
+    /**
+     * Parses one numeric part of the version string s. A part too long for an int, or equal to
+     * Integer.MAX_VALUE, is rejected with the same message as any other malformed string, which
+     * keeps the snapshot version strictly higher than every parsed one.
+     */
+    private static int parsePart(String s, String part)
+    {
+        int value;
+
+        try
+        {
+            value = Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(s);
+        }
+
+        if (value == Integer.MAX_VALUE)
+        {
+            throw invalid(s);
+        }
+
+        return value;
+    }
+
+    private static NumberFormatException invalid(String s)
+    {
+        return new NumberFormatException(String.format("'%s' is not a valid version string", s));
+    }
+
     public void validate(String name, String minVersion) throws HeroPackMinVersionException
     {
+        Version required;
+
+        try
+        {
+            required = fromString(minVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed requirement such as "2.4" or "2.4.0-beta1" is reported against the pack
+            // instead of escaping as an unchecked exception that does not say which pack it was.
+            throw new HeroPackMinVersionException("Invalid minimum mod version: " + minVersion, name, minVersion);
+        }
+
         // A requirement "2.5.0" against 2.4.0 throws, since 5 > 4 at the minor part; "2.4.0-rc2"
         // equals 2.4.0 and passes.
-        if (fromString(minVersion).isHigherThan(this))
+        if (required.isHigherThan(this))
         {
             throw new HeroPackMinVersionException("Newer mod version required: " + minVersion + " (or higher)", name, minVersion);
         }
